The splash screen reacts to the version check whenever the answer arrives, even if the screen is already gone. If the user presses back while the check is running, login, course selection or home still opens a moment later. After a rotation, the old and the new splash each get an answer, so the next screen can open twice. An update dialog can also be shown on a dead window and crash the app. A result that arrives after the splash has been closed or destroyed should be ignored.

Right now `onCreate` calls `checkVersion`, which builds a local `StringRequest`, hands it to the shared queue through `DlgicoApplication.getInstance().addToRequestQueue(request)` and forgets it. Both listeners are anonymous inner classes, so they hold a reference to the activity. They act on it without asking whether it is still alive. `onResponse` either shows `new UpdateAppDialog(SplashActivity.this, ...)` or falls through to `openNextScreen`. `onErrorResponse` always calls `openNextScreen`. The activity never cancels the request.

That is the cause. The request lives in an application-wide queue, so it outlives the activity that started it. Volley delivers the callback on the main thread whenever the network answers. That might be after the user pressed back on the splash, or after a configuration change replaced the instance. Nothing in the file ties the request's lifetime to the screen's.

Take the user who launches the app on a slow network and presses back on the splash. Today the splash finishes, and a few seconds later the response arrives. Suppose it is `{"updateAvailable":false}` or an error. `openNextScreen` then runs `startActFinish(HomeActivity.getStartIntent(context))`, and the home screen appears after the user has already left the app. Suppose instead the update flag is set. The dialog is shown on an activity whose window is gone, which on Android ends in a bad-token crash.

Rotation is worse. `onCreate` does not look at `savedInstanceState`, so the new instance starts a second check while the first is still pending. Both answers then arrive. Each instance calls `openNextScreen`, and the next screen is started twice, stacked on top of itself. The splash is also the screen a notification opens through an explicit intent, so the same race applies when the app is entered that way.

The cleanest fix uses what Volley already offers. `Request.cancel()` marks the request so that the delivery step drops both the response and the error. I keep the request in a field, `versionRequest`, and cancel it in an `onDestroy` override before calling `super.onDestroy()`. That covers rotation and a real finish alike. Whichever instance is torn down stops hearing about its check, and only the live instance navigates.

There is a gap between `finish()` and `onDestroy()`. A response can be delivered in that window, before cancellation has happened. So the callbacks also check the activity's own state through a small helper, `isLeaving()`, which returns `isFinishing()`. Both `onResponse` and `onErrorResponse` return early when it is true. The check runs after the existing log call, so the logging of the raw response and the error message stays as it is. I use `isFinishing()` rather than `isDestroyed()` because `isDestroyed()` needs a newer API level than the project may target. The destroyed case is already handled by the cancellation in `onDestroy`.

I considered other approaches the code hints at. One is skipping `checkVersion` when `savedInstanceState` is non-null. That would stop the duplicate request on rotation. But the new instance would then never navigate, because the old instance's answer would go to a dead activity, and it does nothing for the back-press case. Another is tagging the request and cancelling by tag through the application class. That relies on a cancel method on `DlgicoApplication` that this file does not use today and that I would have to assume exists. Holding the request and calling `cancel()` on it uses only Volley's own API, which the file already depends on.

Some edge cases stay as they are. Without internet, `checkVersion` still calls `openNextScreen` at once inside `onCreate`, so no request exists and `versionRequest` stays null. The null check in `onDestroy` covers that. I assign the field right before queueing, so the local variable and the anonymous subclass with `getParams` keep their shape. The POST body, the endpoint and the parse handling stay exactly as they are. The only parameter sent is still `RequestParam.ALERT_NO` with `AppConstants.ALERT_VERSION`, so the server sees no difference. Calling `cancel()` on a request that has already been delivered is harmless. I also clear the field afterwards so the destroyed instance holds no reference to it.

The file's header comment says a parse failure, a network error and a missing connection all lead to `openNextScreen`. That stays true for a live splash, but the comment should also say that late results are dropped, so I extend it by a sentence. I also give the new helper and the override short comments in the file's style. The comment on `checkVersion` about failing open still holds for a live screen.

For a test, Robolectric can build the splash through `setup()` as the existing start test does. The test drives it to `destroy()` or calls `finish()` before the queued request answers, then checks that no next activity was started and no dialog was shown. A second case rotates the activity with `recreate()`, lets the answer arrive, and asserts that exactly one next activity is started. Two examples show the difference. Back pressed, then the answer `{"updateAvailable":false}` arrives: today home opens anyway, afterwards nothing opens. Rotation with two pending checks: today two home screens are started, afterwards one.

@@ -2,7 +2,9 @@
  * Launch screen that first posts a version check to the server. If the response reports an update,
  * UpdateAppDialog is shown and the app goes no further. Otherwise openNextScreen picks login when
  * no user is stored, course selection when no course is chosen, and home in all other cases. A
- * parse failure, a network error and a missing connection all lead to openNextScreen.
+ * parse failure, a network error and a missing connection all lead to openNextScreen. A result
+ * that arrives after the splash is finishing or destroyed is dropped, so leaving the splash early
+ * or rotating it never shows the dialog on a dead window or opens the next screen twice.
  */
 package com.nordalix.android.dlgico.activity;
 
@@ -34,6 +36,9 @@
 
     private Context context;
 
+    // The version check in flight, kept so it can be cancelled when this instance goes away.
+    private StringRequest versionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,28 @@
         context = this;
 
         checkVersion();
+    }
+
+    /**
+     * A check still in flight is cancelled, so Volley delivers neither callback to this instance
+     * once it is gone, whether it was left with back or replaced by a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing, for example after back is pressed while the version
+     * check is still running. A late result must then neither show the update dialog nor open
+     * another screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing();
     }
 
     /**
@@ -70,6 +97,10 @@
             @Override
             public void onResponse(String response) {
                 Utility.setLog("Response : " + response);
+                if (isLeaving()) {
+                    // Nobody is waiting for this answer any more.
+                    return;
+                }
                 try {
                     AppUpdateModel model = new Gson().fromJson(response, AppUpdateModel.class);
                     // The null check covers an empty body, which Gson parses to null.
@@ -90,6 +121,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.setLog("Error.Response : " + error.getMessage());
+                if (isLeaving()) {
+                    return;
+                }
                 openNextScreen();
             }
         }) {
@@ -103,6 +137,7 @@
                 return params;
             }
         };
+        versionRequest = request;
         DlgicoApplication.getInstance().addToRequestQueue(request);
     }
 }
